When a banner is requested with a zone id, a no-fill on that zone is final. The banner reports a load failure, even though an ordinary ad of the same size could often fill the slot. Integrations that prefer any banner over an empty slot have no way to ask for that today.

Add an opt-in option so that a zone load ending in no fill is retried once as a plain size-based load. Other zone errors should still be reported as they are now. Existing callers that do not opt in must behave exactly as before.

On the UI thread the closure writes consent and builds the `AppLovinAdView`. It wires the click and display listeners and then picks one of two load calls. An empty or null `zoneId` goes to `loadNextAd(appLovinAdSize, bannerAd)`. Anything else goes to `loadNextAdForZoneId(zoneId, bannerAd)`. In both cases the banner itself is the load listener, so whatever the ad service reports lands directly in the banner's own `adReceived` or `failedToReceiveAd`. Since the banner is passed where the service expects a load listener, it must implement `AppLovinAdLoadListener`, so those two methods are public and callable from here.

That direct wiring is where the gap lies. Once a zone id is supplied, a no-fill on that zone reaches `failedToReceiveAd` and nothing tries anything else. The size-based path already exists in the same branch and needs nothing the closure does not already hold: the context and `appLovinAdSize` are fields. A second attempt by size is therefore cheap. The only problem is that nothing sits between the service and the banner that could decide to make it.

I want that decision to be opt-in. The banner currently constructs the closure with four arguments: the ad, the size, the configuration's context and the zone id. I keep that constructor and have it delegate to a new five-argument one, passing `false` for the new flag. Everything built through the old constructor then takes exactly the old branch with the banner as the listener. The flag lives in a final field next to the others, in the same style.

When the flag is set and a zone id is present, I pass a small wrapping `AppLovinAdLoadListener` instead of the banner. Its `adReceived` forwards straight to `bannerAd.adReceived`, so a zone fill looks identical to today. Its `failedToReceiveAd` compares the code with `AppLovinErrorCodes.NO_FILL`. Any other code is forwarded unchanged to the banner, so network and other errors keep their meaning. On no fill it issues `loadNextAd(appLovinAdSize, bannerAd)`. The retry uses the banner itself as listener, so there is at most one retry and no loop. If the size load also fails, the banner sees that failure as it would for a size-only request.

I considered simply falling back by size on every zone failure. That would hide real errors, such as a misconfigured zone or no network, behind a second request, so I limit it to no fill.

I also considered changing the existing zone branch unconditionally. That would alter what current integrations get on a no-fill, which nobody asked for, so the flag stays off by default.

The retry runs later, inside the service's callback and outside the `try` in `run()`. So the catch that reports error 106 to `mCallback` does not cover it. I wrap the retry call in its own `try`. If issuing the size load throws, I log the message with `PAGMLog.e` under the same tag the closure already uses. Then I hand the original no-fill code to `bannerAd.failedToReceiveAd`, so the banner still gets exactly one terminal result through its normal failure path.

The mute setting is applied right after the first load request is issued in `run()`. That happens before the service can report a no-fill, so the retry runs with the same SDK-wide mute state as the first attempt. That code does not need to change. The listener construction goes into a private helper at the bottom of the class to keep `run()` readable. The class comment and the comment above the load branch currently say the banner is always the load listener and that a non-empty id always ties the load to that zone. Both become false with the flag on, so I update them to mention the optional retry.

Two examples. With `zoneId` "abc" and the old constructor, the closure calls `loadNextAdForZoneId("abc", bannerAd)`, and a no-fill reaches the banner as `failedToReceiveAd` with the no-fill code, both before and after. With `zoneId` "abc" and the flag `true`, the same no-fill is caught by the wrapper, which calls `loadNextAd(appLovinAdSize, bannerAd)`, and the banner receives the outcome of that size load. With an empty `zoneId`, both constructors take the size branch immediately, so the flag has no effect.

A test should pin down the following. The four-argument constructor still registers the banner directly for zone loads. With the flag on, `NO_FILL` triggers exactly one size-based load with the banner as listener. A different error code is forwarded once and triggers no retry. A successful zone fill is forwarded to `adReceived` unchanged. It should also check that a throwing retry still yields a single `failedToReceiveAd` call carrying the original no-fill code.

@@ -2,8 +2,9 @@
  * Runs on the UI thread to create an AppLovinBannerAd's view and start its load. It writes the
  * privacy consent and builds the AppLovinAdView at the chosen size. It wires click and display
  * listeners that forward to the banner's PAGM callback, then asks the AppLovin ad service for an
- * ad with the banner itself as load listener. Any throwable during these steps is reported as a
- * load failure.
+ * ad with the banner itself as load listener. When the size fallback is enabled, a zone load that
+ * ends in no fill is retried once by ad size before the banner hears of it. Any throwable during
+ * these steps is reported as a load failure.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
 
@@ -14,7 +15,9 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMErrorModel;
 import com.bytedance.sdk.openadsdk.mediation.adapter.applovin.AppLovinUtils;
@@ -26,12 +29,20 @@
     final String zoneId;
     final AppLovinAdSize appLovinAdSize;
     final AppLovinBannerAd bannerAd;
+    // When set, a zone load that ends with no fill is retried once by ad size.
+    final boolean fallbackToSizeOnNoFill;
 
     public AppLovinBannerAdClosure(final AppLovinBannerAd ad, final AppLovinAdSize size, final Context context, final String zoneId) {
+        this(ad, size, context, zoneId, false);
+    }
+
+    public AppLovinBannerAdClosure(final AppLovinBannerAd ad, final AppLovinAdSize size, final Context context, final String zoneId,
+                                   final boolean fallbackToSizeOnNoFill) {
         this.bannerAd = ad;
         this.appLovinAdSize = size;
         this.context = context;
         this.zoneId = zoneId;
+        this.fallbackToSizeOnNoFill = fallbackToSizeOnNoFill;
     }
 
     @Override
@@ -79,9 +90,12 @@
             });
 
             // An empty or null slot id loads an ad of the chosen size; otherwise the load is tied
-            // to that zone id.
+            // to that zone id. With the size fallback enabled, a zone load that ends in no fill
+            // is retried once by size.
             if (TextUtils.isEmpty(zoneId)) {
                 AppLovinSdk.getInstance(context).getAdService().loadNextAd(appLovinAdSize, bannerAd);
+            } else if (fallbackToSizeOnNoFill) {
+                AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(zoneId, createZoneLoadListener());
             } else {
                 AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(zoneId, bannerAd);
             }
@@ -98,4 +112,29 @@
             PAGMLog.e("ApplovinBannerAd", th.getMessage());
         }
     }
+
+    private AppLovinAdLoadListener createZoneLoadListener() {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                bannerAd.adReceived(appLovinAd);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (errorCode != AppLovinErrorCodes.NO_FILL) {
+                    bannerAd.failedToReceiveAd(errorCode);
+                    return;
+                }
+                try {
+                    // The retry reports straight to the banner, so it happens at most once.
+                    AppLovinSdk.getInstance(context).getAdService().loadNextAd(appLovinAdSize, bannerAd);
+                } catch (Throwable th) {
+                    // The retry could not be issued, so the banner sees the zone's no-fill result.
+                    PAGMLog.e("ApplovinBannerAd", th.getMessage());
+                    bannerAd.failedToReceiveAd(errorCode);
+                }
+            }
+        };
+    }
 }
